The radio tests only play a stream once per test. Nothing checks that a listener can press play again after stop and get sound. A second start should decode into a new track while the status and info text show the stream as playing again.

Today playStream keeps only the named program, clicks start, and waits until ShadowPcmTrack.WRITTEN exceeds 20000. WRITTEN is a running total that setUp resets to 0, and playStream compares against that absolute number. A second playStream in the same test would pass at once, because the first play already wrote more than 20000 samples. So a test cannot use the helper to prove that a second start decodes anything. That is why play after stop has no case, even though it is an ordinary thing for a user to do.

I want to make playStream measure from where it begins. It reads WRITTEN before the click and waits for 20000 samples more than that. The alternative is to reset the counter inside the helper, but then peak and WRITTEN would stop meaning "since setUp", and other tests read them on that basis. A relative wait leaves the counters alone. The lambda captures the local, which is effectively final, so it compiles as is. The comment on the 20000 figure needs to say "new samples" so it stays true.

Existing callers see no difference. Every test calls playStream at most once, right after setUp has zeroed WRITTEN, so before is 0 and the condition is still WRITTEN > 20000. In the new case, the first play might end with WRITTEN at, say, 24000. The old condition would then be true immediately on the second call. The new one waits until WRITTEN passes 44000.

The new test plays, stops, and waits until the first track reaches STATE_UNINITIALIZED, as the stop test already does. Then it plays again. It pins down three things: TRACKS then holds exactly 2 entries, so the second play used a new track rather than the released one; status is 1; and the info text reads the playing name. Exactly 2 is safe because the local test server's stream is not cut, and reconnects happen only after a failed read. stopRadio needs no change: status is 1 at the end, so it clicks stop and waits for both recorded tracks to be released.

@@ -153,10 +153,12 @@
 
 	private void playStream() {
 		onlyProgram("早高峰路况直播");
+		// Counting from the samples already written lets a test play again after a stop.
+		int before = ShadowPcmTrack.WRITTEN.get();
 		click(R.id.button_player_start);
-		// 20000 samples prove decoding runs, not just that a track exists. At 44100 Hz stereo that
-		// is 10000 frames, about 0.23 seconds of audio.
-		TestSupport.waitFor("decoded samples", () -> ShadowPcmTrack.WRITTEN.get() > 20000);
+		// 20000 new samples prove decoding runs, not just that a track exists. At 44100 Hz stereo
+		// that is 10000 frames, about 0.23 seconds of audio.
+		TestSupport.waitFor("decoded samples", () -> ShadowPcmTrack.WRITTEN.get() > before + 20000);
 	}
 
 	@Test
@@ -264,6 +266,20 @@
 		assertEquals(written, ShadowPcmTrack.WRITTEN.get());
 	}
 
+	@Test
+	public void playAfterStopDecodesIntoAFreshTrack() {
+		startWithPrograms();
+		playStream();
+		click(R.id.button_player_stop);
+		AudioTrack first = ShadowPcmTrack.TRACKS.get(0);
+		TestSupport.waitFor("first track released", () -> first.getState() == AudioTrack.STATE_UNINITIALIZED);
+		playStream();
+		// The second play must write to a new track, not to the released one.
+		assertEquals(2, ShadowPcmTrack.TRACKS.size());
+		assertEquals(1, main.player.getStatus());
+		assertEquals("正在播放：早高峰路况直播", info());
+	}
+
 	private static boolean mmsDecoderRunning() {
 		// Matches any live thread whose class is a nested class named DecoderThread.
 		for (Thread t : Thread.getAllStackTraces().keySet())
